On Android 8.0 and later the system throws away a notification whose channel is not registered. The scheduled transaction alert is posted to the "default" channel, but nothing in the delivery path makes sure that channel exists, so on such devices the alert can vanish without any sign to the user. The alert should always have a channel to go to. If the channel is missing, it should appear in the system settings under the app name and sound by default. A channel that already exists, including one the user has muted, must stay untouched, and older Android versions must behave as before.

The purpose of this service is to tell the user that a transaction is waiting while the app is not in front of them. The delivery code builds a notification with the channel id "default", fetches the NotificationManager and calls notify with id 0. On releases before Oreo that is enough. From Oreo on, a notification belongs to a registered channel, and the id given to the builder is only a reference to it. Naming a channel does not create it.

When the id refers to nothing, the platform does not throw back at the caller. It writes an error to the system log and drops the notification. The service would therefore finish normally, the intent would count as handled, and the user would see and hear nothing. For a reminder about money that has to be entered or approved, a silent loss is the worst way to fail, because nobody learns that something was missed.

Other code in the program may well register "default" when it starts up, and that still has to be checked. Even so, I do not want the alert to depend on it. This service can be started for an intent while no screen of the app is open, and the code that posts to a channel is the best place to guarantee that the channel is there. If another part already registers it, the guarantee costs one lookup and changes nothing.

The step belongs just before notify in deliverAlertCurrentStyle, since the NotificationManager is already at hand there and the same object manages channels. I put it in a small private method, ensureAlertChannel, so that the delivery method still reads as build, prepare, post. The older variant, deliverAlertNewStyle, serves only releases below Jelly Bean, where channels are unknown, so a call there would never do anything.

I considered calling createNotificationChannel every time without looking first. The platform tolerates that and keeps the user's sound and importance choices, but it does take over the name from the new object. If another part of the app has registered "default" under a more descriptive name, each alert would rename it to the app name. Asking getNotificationChannel first and returning when it yields something avoids that, and makes the rule simple: this code only fills a gap.

Another option is to move the alert to a channel id of its own, which would give the user a separate switch for scheduled transactions. That would change behaviour for people who have already adjusted or muted "default", because their choice would no longer cover this alert. The id therefore stays exactly as it is. It now matters in more than one place, the builders and the registration, and a mismatch between them would bring the silent loss straight back, so I keep it in a single constant, ALERT_CHANNEL_ID, which both builders use.

The new channel needs a name and an importance. The name is shown in the system settings, so it has to be readable text in the user's language, and R.string.app_name is already used as the title of this same notification. A dedicated string would be nicer, but it would need translations for every language the app carries. For the importance I take IMPORTANCE_DEFAULT. The present code asks for the default sound through DEFAULT_SOUND, yet from Oreo on the channel decides about sound, and a fresh channel at that level plays the default one. A lower level would be silent, and a higher one would pop up over other apps, which this alert has never asked for.

Take a phone on API 26 where "default" has never been registered. Under the present lines, notify(0, notification) is called with a reference to a missing channel, and nothing reaches the status bar. Under the new lines, SDK_INT is 26, so the check against Build.VERSION_CODES.O does not return early. getNotificationChannel("default") gives null, the channel is created with the app name and default importance, and the same notify call then shows the alert with its sound.

Now take a phone on API 25. Here ensureAlertChannel returns at the first condition, because 25 is less than 26, and no channel class or method is touched. The notification is built and posted with id 0 as it is now, with DEFAULT_SOUND still doing its work. The condition looks at the release of the device, not at the version the app targets, which is right because the channel methods exist only where the system provides them.

The case that needs the most care is a user who has switched the channel off. The lookup then returns a channel object whose importance is none, not null, so the method leaves it alone and the alert stays quiet as the user wishes. If the app itself has deleted the channel at some point, the lookup gives null, and creating it again makes the system bring back the earlier settings under that id. That is also acceptable, since it respects whatever the user had chosen.

Other classes rely on this one in two ways: its class object is assigned to currentAPNClass, and AppNotifications calls the static appIsInBackground. Neither is affected, as the constant and the method are both private. AppNotifications probably posts to the same channel, and if so it benefits once this service has registered it, but whether it needs the same guarantee for itself is a separate question to check. One visible effect is worth stating: on a device where the channel was missing, an entry with the app name now appears among the app's notification settings.

A test should pin down four things on an Oreo or later device or simulated runtime. With no channel registered, one delivery leaves a channel "default" with the app name and default importance, and the notification is active. With a channel already registered under another name, that name survives. With a channel set to importance none, the importance is still none after delivery. Two deliveries in a row leave one channel and one notification with id 0. On a release before Oreo, the test only needs to show that delivery completes and posts as usual.

@@ -4,6 +4,10 @@
  * notification. The notification carries the app name and a formatted string resource, plays the
  * default sound, opens ObdeTraActivity when tapped and cancels itself. appIsInBackground is public
  * and static so AppNotifications applies the same foreground check.
+ *
+ * From Oreo on a notification is shown only if its channel is registered, so the channel is
+ * registered here, when it is missing, before the notification is posted. A channel that already
+ * exists is never changed.
  */
 package com.obdetra.androidphone.services;
 
@@ -12,6 +16,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class APNSchedTransAlarmReceiver extends IntentService {
+
+	/**
+	 * Id of the channel the alert is posted to. The builders and the channel registration have to
+	 * agree on it. Users' channel settings are stored under this id, so it must not change.
+	 */
+	private static final String ALERT_CHANNEL_ID = "default";
 
 	public APNSchedTransAlarmReceiver() {
 		super("ObdeTraPhoneAPNService");
@@ -49,14 +60,41 @@
 		return isInBackground;
 	}
 
+	/**
+	 * Makes sure the channel of the alert is registered. From Oreo on the system drops a
+	 * notification whose channel is missing: nothing is shown and no exception is thrown.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureAlertChannel(NotificationManager nm) {
+		// Before Oreo there are no channels and the notification is shown without one.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// An existing channel is left alone. Creating it again would overwrite its name, and a
+		// channel the user has muted is still returned here, so it stays muted.
+		if(nm.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+			return;
+		}
+
+		// The name is what the user sees in the system's notification settings. Default importance
+		// plays the default sound; from Oreo on the channel decides about the sound, not the
+		// defaults of the notification.
+		NotificationChannel channel = new NotificationChannel(
+				ALERT_CHANNEL_ID,
+				this.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void deliverAlertCurrentStyle(long when) {
 		// Request code 0 with flags 0 returns any existing matching PendingIntent for this
 		// activity unchanged.
 		PendingIntent pi = PendingIntent.getActivity(this,0,new Intent(this,ObdeTraActivity.class),0);
 
-		// "default" is the notification channel id given to the builder.
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "default");
+		// The builder only refers to the channel by its id; ensureAlertChannel registers it below.
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID);
 		nb.setContentTitle(this.getResources().getString(R.string.app_name));
 		// The message template is filled with an empty string and any resulting double space is
 		// collapsed: a template "A %s B" becomes "A  B", then "A B".
@@ -71,6 +109,9 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to exist before notify is called, otherwise the alert is lost.
+		ensureAlertChannel(nm);
+
 		int id = 0;
 		// A fixed id 0 with no tag means each new notification replaces the previous one,
 		// including one posted by AppNotifications, which uses the same id.
@@ -81,7 +122,9 @@
 	private void deliverAlertNewStyle(long when) {
 		PendingIntent pi = PendingIntent.getActivity(this,0,new Intent(this,ObdeTraActivity.class),0);
 
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "default");
+		// This variant runs only below Jelly Bean, where channels do not exist, so the id has no
+		// effect and no channel is registered.
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID);
 		nb.setContentTitle(this.getResources().getString(R.string.app_name));
 		nb.setContentText(String.format(this.getResources().getString(R.string.APN_MSG_A_ST_WAITING_FOR_EXECUTION), "").replace("  "," "));
 		nb.setSmallIcon(R.drawable.ic_launcher);
